On the group-buy detail page, a tap on the trailing free seat arrives the same way as a tap on a real member, so the page must recognise a special member id to start an invite. Let a page handle free-seat taps separately, leaving pages that don't ask for this unchanged.

Today every tap that reaches onClick ends in one call, dkclickListener.clickDetail(joined), whatever kind of entry was tapped. The trailing entry for the free seats is not a member, yet it travels the same path. The only thing that tells it apart is its memberId, and the constant holding that id, SEAT_MEMBER_ID, is private here. A page that wants to invite from the seat and do something else for a member has to repeat the literal "0x0111101" in its own handler, which is a fragile way to share a meaning this adapter already knows.

I would rather give the seat its own optional callback than make the constant public. Exposing the id would remove the duplicated literal but still leave each page to do the sorting. The callback receives the whole GP_Joined entry, as clickDetail does, so the page can still read devCount from it. A setter suits this better than a constructor argument, because GroupPurchaseDetailActivity creates the adapter with new JoinedAdapter() and that has to keep compiling.

Take the seat entry with memberId "0x0111101" and devCount 3. At present a tap calls clickDetail with that entry. With an invite callback set, the tap goes there instead and clickDetail is not called, so the page never reacts twice. With no callback set, it still goes to clickDetail. A member with any other id, say "42", goes to clickDetail in either case. If neither listener is set, a tap does nothing, as now.

The callback is looked up when the tap happens, not when the row is bound, so setting it late or clearing it with null works without rebinding. VdsAgent.onClick still runs first for every tap. The header says placeholder taps go to dkclickListener, so that sentence needs the exception. A test should pin the seat with and without the callback, and a member tap while the callback is set.

@@ -3,7 +3,8 @@
  * avatar from the server, and only position 0 shows the leader tag. The trailing placeholder
  * entry, recognised by SEAT_MEMBER_ID, shows the default avatar with the number of people still
  * needed, or stays blank once none are needed. Taps on any visible entry, the placeholder
- * included, go to the inherited dkclickListener with that entry.
+ * included, go to the inherited dkclickListener with that entry, unless an invite listener is
+ * set, which then receives the placeholder's taps instead.
  */
 package cn.tellazo.sf.ui.group_purchase.gp_detail;
 
@@ -32,6 +33,22 @@
      * memberId of the trailing entry GroupPurchaseDetailActivity appends for the free seats.
      */
     private static final String SEAT_MEMBER_ID = "0x0111101";
+
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Receives taps on the free seat, whose devCount is the number of people still needed.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(GP_Joined seat);
+    }
+
+    /**
+     * Optional; with none set, taps on the free seat go to dkclickListener like any other.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -74,8 +91,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener is optional; with none set, taps do nothing.
-                if (dkclickListener != null) {
+                // Both listeners are optional; with neither set, taps do nothing.
+                if (inviteClickListener != null && SEAT_MEMBER_ID.equals(joined.getMemberId())) {
+                    inviteClickListener.onInviteClick(joined);
+                } else if (dkclickListener != null) {
                     dkclickListener.clickDetail(joined);
                 }
             }
